Betting screens can report a timeout for a bet that has not timed out. Each bet that is sent starts its own timeout watcher. That watcher only looks at the shared "submitting" flag, so it cannot tell its own bet from a later one. If a response arrives and the next bet is sent before the old watcher's next one-second poll, the old watcher keeps running. It then cuts the new bet off early and frees the screen for another submission while the bet is still in flight. A timeout should only ever end the bet it was started for. Both submit entry points should follow the same tracked flow.

Today a submission is guarded by two public flags, cooldown and submitting, and both are read and written from several threads. The UI thread sets them when a bet is sent. The cooldown thread clears cooldown after its sleeps. The timeout watcher reads submitting once a second and may clear it, and the response callback also clears it. In the program, BetCallback sets betUi.submitting to false and betUi.progressDialog to null before it calls handleBetResponse. None of this is coordinated, and neither field is volatile, so a background thread is not even guaranteed to see a fresh value.

The real flaw is in startTimeoutWatch. The runnable captures only its own startTime. Its loop condition is simply while (submitting), and when elapssedMillis reaches timeoutMillis it sets submitting to false and sends message 200 to timeoutHandler. Nothing ties a watcher to the bet that started it. A watcher from an earlier bet that happens to see submitting as true at its next poll goes on watching whatever bet is in flight now, and it still measures time from the earlier start.

The cooldown makes this window narrow but does not close it. Suppose bet A is sent at t=0. The cooldown thread sleeps six times for one second, so cooldown clears at roughly 6 s. Watcher A polls at about 0, 1, 2 … 6 s. The response to A arrives at 5.9 s and BetCallback clears submitting. The user sends bet B at 6.0 s, just after cooldown clears, and submitting is true again. If watcher A's poll near 6 s runs after that, it sees true and carries on. At about 15 s, measured from A's start, it clears submitting and sends 200. B has then been in flight for only about 9 s. On top of that, submitting is now false while B is still outstanding. Cooldown cleared long ago, so the screen accepts a third submission, which is exactly the duplicate bet the flags exist to prevent. Both threads are started close together and sleep one second at a time, so the order near the 6 s mark is up to the scheduler. This is not a theoretical ordering.

What I want is a notion of which submission is current. I plan to keep a private counter, currentSubmission. It is incremented every time a bet is actually sent, and submitting is set in the same guarded step. startTimeoutWatch captures the current number when it is called. Its loop then runs only while submitting is true and the captured number is still the current one. In the example, bet B makes the counter 2. Watcher A captured 1, so at its next poll it stops without touching anything, and watcher B alone decides whether B times out, at about 15 s after 6.0 s.

The expiry itself must also be tied to the number. Otherwise a watcher could pass the loop check and then, before it clears the flag, a new submission could begin. I put the check and the clear in one method, expireSubmission, which runs under a private lock object. The start of a submission runs under the same lock in beginSubmission. The watcher sends message 200 only when expireSubmission reports that it really ended the current bet. BetCallback still clears submitting without that lock. I cannot change that here, and the worst case is a timeout message racing with a response, which can already happen today. So the lock protects the case that matters: one watcher against a newer submission.

I also make submitting and cooldown volatile. The fields stay public with the same names and types, so BetCallback's assignments and every subclass that reads them compile and behave as before. The only difference is that the cooldown and watcher threads now reliably see writes made on other threads. The counter is volatile for the same reason, because the watcher reads it without the lock on every poll.

I considered a different approach: keep a reference to the running watcher thread and interrupt it when a response arrives or a new bet starts. The response path lives in BetCallback and I am keeping this to one file. An interrupt would also only cut a sleep short. It would still need a check of whether the bet is current to avoid the race at the moment of expiry. A number captured per submission needs no cooperation from the callback and no thread bookkeeping, and startTimeoutWatch stays a public no-argument method. A subclass that calls it directly still works: its watcher adopts whatever submission is current at that moment, which matches today's behaviour as closely as possible.

The second part of the change is the duplication. submitBet and submitBetWithParam are two copies of the same flow, and they differ only in which RequestParams constructor is used. If I add beginSubmission to one and forget the other, one entry point keeps the old bug. So both public methods will delegate to one private method. That method receives the parameters, betExt, and a boolean saying whether betExt goes into the request. I use a boolean rather than treating a null betExt as "absent". A caller of submitBetWithParam that passes null today gets the six-argument constructor with a null extension, and it must keep getting exactly that.

In the merged flow I fold the two back-to-back if (!submitting) checks into one. Under that single check the method starts the cooldown, begins the submission, calls onBetStart, shows the same indeterminate, cancelable progress dialog, sends the request with resultHandler, and starts the watcher. The refusals keep their texts: "5秒内请勿重复投注!" while cooldown is set, and "您上次的投注还在处理中，请稍等" while a bet is in flight. The order of onBetStart before the dialog and before the request is unchanged. So is the RequestParams argument order, so nothing the server receives changes.

The ordering comment that says startTimeoutWatch must follow setting submitting becomes more specific. The watcher must start after beginSubmission, because it captures the current number at that moment. Started earlier, it would capture the previous bet's number and exit at once. The file header describes the watcher as clearing submitting once timeoutMillis passes, so I extend it to say the watcher only acts for the submission it was started for. The comment on timeoutMillis stays true as written.

Edge cases. If the response arrives before the first poll, the loop condition fails and the watcher ends quietly, as today. If timeoutMillis is changed statically between submissions, each watcher reads it on every poll, as before. If the activity is left while a watcher runs, the watcher still sends 200 for its own bet if that bet is still pending. That is the current behaviour, and I leave it alone. The counter wraps only after about two billion submissions, which does not matter for a screen.

A test should use a short timeoutMillis. It sends bet A, clears submitting as the callback would, and then sends bet B within the old watcher's poll interval. It should assert that A's watcher neither clears submitting nor messages timeoutHandler, and that B's watcher does both once B's own deadline passes. A second case should check that submitBetWithParam with a null betExt still builds the request with the extension constructor. A third should check that either entry point refuses while cooldown or submitting is set, with the same toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Base for betting screens: it sends a bet through netClient and uses two flags to block repeated
  * submission. submitBet and submitBetWithParam refuse while cooldown is set. Otherwise, if no bet
- * is in flight, they start the cooldown thread, set submitting, show a progress dialog, send the
- * request with resultHandler as the callback and start a timeout watcher. The watcher clears
- * submitting and messages timeoutHandler once timeoutMillis has passed. handleBetResponse reads
+ * is in flight, they start the cooldown thread, begin a new numbered submission (which sets
+ * submitting), show a progress dialog, send the request with resultHandler as the callback and
+ * start a timeout watcher. The watcher belongs to the submission that was current when it started:
+ * it clears submitting and messages timeoutHandler once timeoutMillis has passed, but only if that
+ * submission is still the current one and still in flight. handleBetResponse reads
  * shoppingBean and chooses the success, error or login path. The agreement checkbox sets
  * agreementChecked, which checkAgreement tests.
  */
@@ -49,12 +51,12 @@
 	/**
 	 * 是否正在投注
 	 */
-	public boolean submitting = false;
+	public volatile boolean submitting = false;
 
 	/**
 	 * 是否需要投注 5秒限制
 	 */
-	public boolean cooldown = false;
+	public volatile boolean cooldown = false;
 
 	/**
 	 * 是否同意协议 默认同意
@@ -81,6 +83,19 @@
 	 * seconds after it started has submitting cleared and timeoutHandler notified.
 	 */
 	public static int timeoutMillis = 15000;
+
+	/**
+	 * Number of the submission that is currently tracked. Every submission that is actually sent
+	 * takes the next number, and a timeout watcher acts only while the number it captured is still
+	 * the current one.
+	 */
+	private volatile int currentSubmission = 0;
+
+	/**
+	 * Guards the start of a submission and the expiry of a watched one, so that a watcher never
+	 * clears the flag of a submission that started after its own.
+	 */
+	private final Object submissionLock = new Object();
 
 	@Override
 	public void onResume() {
@@ -150,20 +165,25 @@
 	 * 投注超时检测
 	 */
 	public void startTimeoutWatch() {
+		// The watcher belongs to the submission that is current right now; a later submission
+		// takes a new number and makes this watcher stop at its next poll.
+		final int watchedSubmission = currentSubmission;
 		Runnable timeoutWatch = new Runnable() {
 			private long elapssedMillis = 0l;
 			private long startTime = System.currentTimeMillis();
 
 			public void run() {
-				// The loop polls once a second while submitting is true; if something else clears
-				// submitting first, the loop ends without sending a message. With the default, the
-				// first check at or past 15000 ms fires, about 15 seconds after the start.
-				while (submitting) {
+				// The loop polls once a second while its own submission is current and in flight;
+				// if the response clears submitting or a newer submission starts first, the loop
+				// ends without sending a message. With the default, the first check at or past
+				// 15000 ms fires, about 15 seconds after the start.
+				while (isCurrentSubmission(watchedSubmission)) {
 
 					elapssedMillis = System.currentTimeMillis() - startTime;
 					if (elapssedMillis >= timeoutMillis) {
-						submitting = false;
-						timeoutHandler.sendEmptyMessage(200);
+						if (expireSubmission(watchedSubmission)) {
+							timeoutHandler.sendEmptyMessage(200);
+						}
 						break;
 					}
 					try {
@@ -179,58 +199,89 @@
 	}
 
 	/**
+	 * Whether the given submission is still the current one and still in flight.
+	 */
+	private boolean isCurrentSubmission(int submission) {
+		return submitting && submission == currentSubmission;
+	}
+
+	/**
+	 * Ends the given submission by timeout. Returns false, and changes nothing, when the
+	 * submission has already finished or a newer one has started.
+	 */
+	private boolean expireSubmission(int submission) {
+		synchronized (submissionLock) {
+			if (!isCurrentSubmission(submission)) {
+				return false;
+			}
+			submitting = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Starts tracking a new submission: it takes the next number and sets submitting.
+	 */
+	private void beginSubmission() {
+		synchronized (submissionLock) {
+			currentSubmission++;
+			submitting = true;
+		}
+	}
+
+	/**
 	 * 提交投注信息
 	 * 
 	 * @param selfParams
 	 */
 	public void submitBet(String selfParams) {
+		submitBetRequest(selfParams, null, false);
+	}
+
+	/**
+	 * 提交投注信息
+	 * 
+	 * @param selfParams
+	 * @param betExt
+	 *            投注扩展信息
+	 */
+	public void submitBetWithParam(String selfParams, String betExt) {
+		// Same flow as submitBet; only the RequestParams constructor differs, because it also
+		// carries betExt (even when betExt is null).
+		submitBetRequest(selfParams, betExt, true);
+	}
+
+	/**
+	 * Shared flow of submitBet and submitBetWithParam.
+	 * 
+	 * @param selfParams
+	 * @param betExt
+	 *            投注扩展信息, used only when withExt is true
+	 * @param withExt
+	 *            whether the request is built with betExt
+	 */
+	private void submitBetRequest(String selfParams, String betExt, boolean withExt) {
 		// The cooldown starts only for a submission that will actually be sent; while one is in
 		// flight, the user gets the still-processing toast instead.
 		if (!cooldown) {
 			if (!submitting) {
 				startCooldown();
-			}
-			if (!submitting) {
-				submitting = true;
+				beginSubmission();
 				onBetStart();
 				// The last two arguments make the dialog indeterminate and cancelable by the user.
 				progressDialog = ProgressDialog
 						.show(this, "", getString(R.string.aicai_lottery_connection), true, true);
-				// startTimeoutWatch has to come after submitting is set to true, because the
-				// watcher loop exits at once when the flag is false.
-				netClient.submit(new RequestParams(hostActivity, selfParams,
-						new ShoppingHandler(), resultHandler, 2));
-				// 开启超时监测
-				startTimeoutWatch();
-			} else {
-				AppUtils.showToast(this, "您上次的投注还在处理中，请稍等");
-			}
-		} else {
-			AppUtils.showToast(this, "5秒内请勿重复投注!");
-		}
-	}
-
-	/**
-	 * 提交投注信息
-	 * 
-	 * @param selfParams
-	 * @param betExt
-	 *            投注扩展信息
-	 */
-	public void submitBetWithParam(String selfParams, String betExt) {
-		// Same flow as submitBet; only the RequestParams constructor differs, because it also
-		// carries betExt.
-		if (!cooldown) {
-			if (!submitting) {
-				startCooldown();
-			}
-			if (!submitting) {
-				submitting = true;
-				onBetStart();
-				progressDialog = ProgressDialog
-						.show(this, "", getString(R.string.aicai_lottery_connection), true, true);
-				netClient.submit(new RequestParams(hostActivity, selfParams, betExt,
-						new ShoppingHandler(), resultHandler, 2));
+				RequestParams params;
+				if (withExt) {
+					params = new RequestParams(hostActivity, selfParams, betExt,
+							new ShoppingHandler(), resultHandler, 2);
+				} else {
+					params = new RequestParams(hostActivity, selfParams,
+							new ShoppingHandler(), resultHandler, 2);
+				}
+				netClient.submit(params);
+				// startTimeoutWatch has to come after beginSubmission, because the watcher captures
+				// the current submission number and its loop exits at once when submitting is false.
 				// 开启超时监测
 				startTimeoutWatch();
 			} else {
